Tapping Submit on the find-password dialog more than once sends one reset request per tap. Each request resets the password again, and the replies can arrive in any order. The dialog may therefore show a password that a later request has already replaced. The user can also cancel the dialog, with the back key or the back button, while a request is still running. The reset then happens on the server, but the new password lands on a dialog that is already gone.

Only one reset should run at a time. The user should stay on the dialog until its reply is shown. A stale result from an earlier attempt should not stay on screen while a new request runs.

Today the submit listener trims the account field, rejects an empty value with a toast, and then starts a fresh Thread. That thread builds a map with client_id and username, calls GRegister.post on the find-password path, and hands a Runnable to the caller's handler. The Runnable calls showResult. Nothing stops a second tap while the first thread is still waiting. The comment above the thread creation admits as much: repeated taps send repeated requests.

This is worse than a wasted round trip, because of what the endpoint does. It does not send a reset link. It resets the password and returns the new one, and showResult writes that value into tvResult as "密码已重置为：" followed by the password. Take two quick taps for the same account. The server handles two resets and ends on the second password, call it B. Before that, the first reset produced A. If the reply carrying B arrives first and the one carrying A arrives second, tvResult ends up reading "密码已重置为：A" while the account's real password is B. The user copies a password that no longer works, and nothing on screen hints at it.

There is a second way to lose the result. The back button calls dialog.cancel(). The hardware back key also cancels, because the dialog is cancelable by default. Either path runs onCancel, which builds a new GLogin and calls showAccountActivity, so the login dialog comes back. The request thread keeps going. When its reply arrives, showResult sets the text on a TextView inside a dialog that is no longer shown. The password was changed on the server, but the user never sees the new one and is back at a login form with an old password that no longer works.

Both failures come from the same gap: nothing in the dialog tracks that a request is pending. The fix is to lock the dialog for the whole life of one request and unlock it when the reply is handled. While locked, the account field, the submit button and the back button are disabled, and the dialog is not cancelable. That last part blocks the hardware back key. Disabling btn_find_back is still needed, because its listener calls dialog.cancel() directly, and cancel() does not check the cancelable flag. Leaving that button enabled would reopen the second failure.

The code itself suggests some alternatives, and I reject them. One is to keep starting threads but ignore every reply except the latest, with a counter compared inside the Runnable. That hides the symptom but still sends several resets, and the "latest" reply is not necessarily the last reset the server performed, so the shown password could still be wrong. Another is to check dialog.isShowing() in the Runnable and drop replies after a cancel. That avoids touching a dead dialog but throws away the only copy of a password the server has already set, which is the opposite of what the user needs. Blocking the second request and the cancel at the source is the only option that keeps what the screen shows in line with what the server did.

To keep this readable, I pull the two buttons into final locals, btnSubmit and btnBack, right after the dialog's content is set. Both listeners and the Runnable can then reach them. The back button's listener attaches to btnBack instead of looking its id up a second time. A small private method, setBusy, takes the dialog, the field, the two buttons and a flag, and flips all four states together. That way the lock and the unlock cannot drift apart. The method is private, and the constructor and findPwd keep their signatures, so the existing construction of GPassWord from GLogin with clientId, clientKey and extendId still compiles and behaves the same.

Disabling the button inside onClick runs on the main thread before the thread starts. A tap whose click was already queued could still reach the listener, though. So onClick first returns early if btnSubmit is no longer enabled. That check costs nothing and closes the small window between two taps that arrive almost together.

When a new request starts, tvResult is cleared. Without that, a password shown by an earlier successful attempt would sit on screen during the new request. If the new request then failed with a toast, the old text would remain, and a timed-out request may well have reset the password on the server anyway. An empty field while the request runs is honest. The result text and both toasts in showResult stay exactly as they are.

The unlock goes into the handler's Runnable, just before showResult. It therefore runs on the handler's thread, which the header already requires to be the main thread, and it runs for every reply that reaches the Runnable. That includes a non-200 status with a description and a body that fails to parse, because showResult swallows its own exceptions. I do not wrap GRegister.post in a try block. Since showResult treats null content as a failed request, post probably reports network failures through RestResult rather than by throwing. If it did throw, the thread would die as it does today, but the dialog would then stay locked, because only the Runnable unlocks it.

setCanceledOnTouchOutside(false) stays where it is. Turning setCancelable back to true in setBusy should not turn touch-outside cancelling back on, since that is probably a separate flag on the dialog's window. That still has to be checked on the oldest API level the host app supports. The comment about touches outside gains a note that neither exit works while a request is pending. The header gains a sentence on the lock, and the comment on repeated taps is replaced, since after this change it would be false.

A test should pin down a few things. Two clicks on submit before the first reply is posted produce exactly one call to the reset endpoint. While that call is pending, cancel by back key has no effect, the back button is disabled, and onCancel does not run. After a 200 reply carrying a password, the field and both buttons are enabled, the dialog is cancelable again, and tvResult shows that password. After a non-200 reply or an unparsable body, the controls are likewise unlocked, tvResult is empty, and the toast appears as before. A back press after the reply must still reopen the login dialog through onCancel.

For the two example inputs: with the account "abc" and two rapid taps, the current code issues two POSTs and may show a password the server has since replaced. The new code issues one POST and shows the password it returned. With one tap followed by back before the reply, the current code reopens login and loses the new password. The new code keeps the dialog up, shows the password, and only then lets back return to login.

@@ -1,9 +1,10 @@
 /*
  * Shows a password-reset dialog over the activity. Submit sends the account name to the reset
- * endpoint on a new thread and posts the reply back through the caller's handler. The back button,
- * or any other cancel, reopens the account dialog with the same ids, orientation, listener and
- * handler, so the login flow carries on. The handler must run on the main thread, because
- * showResult touches views.
+ * endpoint on a new thread and posts the reply back through the caller's handler. While a request
+ * is pending the account field and both buttons are disabled and the dialog cannot be cancelled, so
+ * only one reset runs at a time and its reply is always seen. The back button, or any other cancel,
+ * reopens the account dialog with the same ids, orientation, listener and handler, so the login
+ * flow carries on. The handler must run on the main thread, because showResult touches views.
  */
 package cn.mividor.mobile.module;
 
@@ -47,9 +48,15 @@
 		dialog.setContentView(RHelper.getLayoutResIDByName(activity, "gy_dialog_find_pwd"));
 		final EditText etAccount = (EditText) dialog.findViewById(RHelper.getIdResIDByName(activity, "et_find_account"));
 		final TextView tvResult = (TextView) dialog.findViewById(RHelper.getIdResIDByName(activity, "tv_find_result"));
-		dialog.findViewById(RHelper.getIdResIDByName(activity, "btn_find_submit")).setOnClickListener(new View.OnClickListener() {
+		final View btnSubmit = dialog.findViewById(RHelper.getIdResIDByName(activity, "btn_find_submit"));
+		final View btnBack = dialog.findViewById(RHelper.getIdResIDByName(activity, "btn_find_back"));
+		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap already queued when the button was disabled must not start a second request.
+				if (!btnSubmit.isEnabled()) {
+					return;
+				}
 				// Trimmed, so input of only spaces counts as empty and is rejected before any
 				// request.
 				final String userName = etAccount.getText().toString().trim();
@@ -57,7 +64,11 @@
 					Toast.makeText(activity, "请输入账号", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Each tap starts its own thread, so repeated taps send repeated requests.
+				// Every request resets the password again, so a second one in flight could leave a
+				// stale password on screen. Lock the dialog until this reply is handled, and clear
+				// any earlier result meanwhile.
+				setBusy(dialog, etAccount, btnSubmit, btnBack, true);
+				tvResult.setText("");
 				new Thread() {
 					@Override
 					public void run() {
@@ -71,6 +82,8 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// Unlock for every reply, success or failure, before showing it.
+								setBusy(dialog, etAccount, btnSubmit, btnBack, false);
 								showResult(activity, result, tvResult);
 							}
 						});
@@ -78,7 +91,7 @@
 				}.start();
 			}
 		});
-		dialog.findViewById(RHelper.getIdResIDByName(activity, "btn_find_back")).setOnClickListener(new View.OnClickListener() {
+		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// cancel rather than dismiss, so the cancel listener runs and the login dialog
@@ -94,9 +107,22 @@
 			}
 		});
 		// A touch outside does nothing, so the user leaves only through back or the back button,
-		// and both reach onCancel.
+		// and both reach onCancel. While a request is pending neither works; see setBusy.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+	}
+
+	/**
+	 * Locks the dialog while a reset request is pending and unlocks it when the reply is handled.
+	 * The back button is disabled as well as the back key, because its listener calls cancel(),
+	 * which ignores the cancelable flag.
+	 */
+	private void setBusy(Dialog dialog, EditText etAccount, View btnSubmit, View btnBack, boolean busy) {
+		etAccount.setEnabled(!busy);
+		btnSubmit.setEnabled(!busy);
+		btnBack.setEnabled(!busy);
+		// Governs the back key only; touch outside stays off as findPwd set it.
+		dialog.setCancelable(!busy);
 	}
 
 	private void showResult(Activity activity, RestResult result, TextView tvResult) {
